An order's payment processing status can only be fetched as a single snapshot. A screen waiting for an online payment to settle has to build its own repeat, pause and stop logic around that request. Offer a ready way to keep checking at a chosen interval until the caller considers the status final or a chosen number of checks is used up, then deliver the latest status. Existing one-off lookups must behave as before.

getOnlinePaymentProcessingStatus is a plain GET that returns Single<HsPaymentProcessingStatus>, so one subscription makes one request and emits one status. That suits a lookup, but a payment that is still being processed needs several lookups. The gateway takes this Single and maps it to a domain object, so any waiting is probably left to code further up. Each such place would have to decide how to pause, when to stop and what to do if the payment never settles.

I want the waiting next to the endpoint it depends on, as a top-level extension on VelrerexOrderService. A method with a body inside the interface is the obvious alternative, but depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension avoids that and leaves the set of endpoints unchanged. I do not know the fields of HsPaymentProcessingStatus from this code, so the caller passes an isFinal function instead of the extension guessing which values end the wait.

The chain follows from RxJava's operators. repeatWhen resubscribes after each successful reply, and delay puts the pause between the reply and the next request, so requests never overlap even when the server is slow. takeUntil with a predicate still emits the status that satisfies it, take limits the number of checks, and lastOrError turns the result back into a Single. I wrap isFinal in an explicit Predicate because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous. The scheduler is a parameter defaulting to Schedulers.io(): the repeated requests are subscribed on it, and if the call adapter is synchronous they would otherwise block a computation thread.

Suppose the server answers unfinished, unfinished, finished. Today a subscriber to getOnlinePaymentProcessingStatus gets the first unfinished status and nothing more. With maxChecks of 5 and an interval of 2 seconds, the extension makes three requests, pauses twice, and emits the finished status. With maxChecks of 2 it stops after the second request and emits that unfinished status, without a trailing pause. I prefer this to an exception, because the caller then still holds the latest status and can apply its own test to it. A maxChecks of 0 would leave lastOrError with nothing to emit, so require rejects it immediately with an IllegalArgumentException.

A failed request ends the wait with its error, since repeatWhen only reacts to completion; a caller that wants to survive network drops has to handle that itself. Disposing the Single cancels the pending pause or request. Tests should use a TestScheduler and a fake service to pin down the number of requests, the pause between them, the early stop on a final status, the last status when checks run out, and the propagation of an error. The annotation and signature of the existing endpoint stay as they are, so the gateway's one-off lookup is unaffected.

@@ -20,7 +20,11 @@
 import com.velrerex.net.payment.HsGenericPayment
 import okhttp3.ResponseBody
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,6 +62,10 @@
         @Query("new_source") newSource: Boolean = false
     ): Single<List<HsOrderHistoryResponse>>
 
+    /**
+     * Emits a single snapshot per subscription; awaitPaymentProcessingStatus repeats the request
+     * until the status is final.
+     */
     @GET("orders/{order_id}/payment_processing_status")
     fun getOnlinePaymentProcessingStatus(@Path("order_id") orderId: Int): Single<HsPaymentProcessingStatus>
 
@@ -181,3 +189,24 @@
         @Path("order_id") orderId: Int
     ): Completable
 }
+
+/**
+ * Requests the payment processing status up to maxChecks times, pausing for interval after each
+ * reply, and stops early once isFinal accepts a status. Emits the last status received, which is
+ * not final when the checks run out; an error from any request ends the wait.
+ */
+fun VelrerexOrderService.awaitPaymentProcessingStatus(
+    orderId: Int,
+    maxChecks: Int,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (HsPaymentProcessingStatus) -> Boolean
+): Single<HsPaymentProcessingStatus> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    return getOnlinePaymentProcessingStatus(orderId)
+        .repeatWhen { replies -> replies.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<HsPaymentProcessingStatus> { isFinal(it) })
+        .take(maxChecks.toLong())
+        .lastOrError()
+}
